The ad facade tests check each slot type on its own, one ad at a time. Nothing shows what happens when a game keeps several ads alive together, which is the normal case: a banner loaded while an interstitial and a reward video are pending. A mix-up where a click, reward or close lands on the wrong slot, or carries another request's CpExtra, would pass today. Most listener events are only checked by their code. The suite should show that every event reaches its own ad and echoes that ad's request. It should also cover a slot that is rebuilt after destroyAd.

Every scenario in the suite today has one live ad per test, apart from destroyOneAdThenAllOnActivityDestroy and phoneStatePermissionGatesTheLoadBeforeAndroid10. The first loads an interstitial and a banner together, but only to show that destroying one leaves the other's ready result in the codes list. The main check is assertLast. It compares the last code with an expected one and checks the AdId, AdType and AdResult fields of host.last(). It never looks at CpExtra. The request helper gives each id its own CpExtra of "extra-" plus the id, and its comment says this lets the tests check that a result echoes its own request's fields. Only two places use it that way: the ready result in the agreement test and the "next" reload in the interstitial test.

That leaves a blind spot. The facade keeps its slots in a map inside OppoAdSDK keyed by AdId. Each slot's network ad carries a listener that turns network callbacks into host results. When one ad is live, a listener that reports with the wrong slot's info gives the same codes as a correct one. When two are live, a stray dispatch would report a reward or a click under the wrong AdId. That is exactly what a game relies on when it decides who gets a reward. Nothing here catches it, because the multi-slot tests never drive a listener and the listener tests only ever have one slot.

Some events are not even checked one at a time. In interstitialAdReportsEachEvent the click and the close are fired back to back, and then only the codes list and the final close result are asserted. The click's result is never read. In rewardVideoAdReportsEachEvent, onReward and onVideoComplete are checked only by their place in the codes list. So for 10032, 10034 and 10033 nobody checks which AdId, AdType or CpExtra the host got.

I add one small helper next to assertLast, called assertEvent. It checks the last code, the AdId and the AdType, and that CpExtra equals "extra-" plus the id. It leaves out AdResult on purpose, because the texts for click, reward and complete are pinned nowhere in this suite and I will not guess them. It leaves out SdkErrCode too. The suite only states 0 for a ready result, and I keep that claim where it already stands. Changing assertLast itself to check CpExtra is not an option. wrongUseIsReported relies on CpExtra holding the whole request as JSON, and the "next" reload relies on a CpExtra that differs from the id pattern. A separate helper keeps those checks as they are.

With that helper I tighten the two existing event tests. The interstitial's click is now read before the close is fired. The reward and complete are each read right after their own callback. The codes lists stay as they are, so the order checks are kept and the comment about reward coming before complete stays true.

The main new case keeps four slots alive together: splash s1, banner b1, interstitial i1 and reward video r1. Each load reports ready with its own id, type and CpExtra. I show i1, then r1, then interleave their callbacks: click on the interstitial, reward on the video, close on the interstitial, complete and close on the video. Under today's code, suppose the interstitial's click result carried r1's fields because r1 was shown last. The host would get AdId "r1", AdType 5 and CpExtra "extra-r1" for code 10032, and no existing test would notice. With assertEvent(10032, "i1", 3) right after the click, that case fails at once.

The banner part of that case also checks that the shared container stays GONE while the other slots are shown and closed, and turns VISIBLE only on the banner's own showAd. bannerAdIsDrawnIntoTheHiddenContainer already shows this for a lone banner. What is new is that interstitial and reward events do not touch it. I do not claim how a splash close affects the container. Whether the splash uses that view is not something the lines here settle, so I leave it unasserted.

For the splash I take its listener only after showAd, as the existing splash tests do. A splash may not build its network ad until it is shown. Interstitials get their listener straight after load in aSecondLoadOfTheSameAdIdReusesTheCachedAd, so that order is safe for them. For the reward video I also wait until after show, as rewardVideoAdReportsEachEvent does. The splash click is played through IBaseAdListener.onAdClick, the same call the interstitial uses. I expect 10032 with s1's fields, and then the dismissal gives 10035 "ad close" without a pause, as splashAdLoadsShowsAndClosesWhenDismissed shows. The full codes list for the case closes it. It has four ready codes, then show, show, click, reward, close, complete, close for the interstitial and video, then the banner show, then show, click and close for the splash.

A second case keeps two slots of the same type, i1 and i2, both interstitials. The cache is keyed by AdId alone, so two of them should get separate network ads and separate listeners. I assert that with assertNotSame, which means one new static import. Then I show and close i2 and after that show, click and close i1. Every step is checked with assertEvent. Take the close on i2's listener: under correct code it gives 10035 with AdId "i2" and CpExtra "extra-i2". If the slots shared state, the later show of i1 would likely fail with "ad not load" or carry i2's fields, and the test pins that down.

The third case covers a gap next to aSecondLoadOfTheSameAdIdReusesTheCachedAd. That test shows a second load of a cached id keeps the first type and listener. destroyOneAdThenAllOnActivityDestroy shows that destroyAd drops the slot, but never loads it again. I load i1 as type 3, destroy it, then load "i1" as type 5 with CpExtra "again". Today's code keeps nothing after a destroy, so the ready result should carry AdType 5 and CpExtra "again". It should not carry the 3 a cached reuse would report. A show of type 5 then reports 10031 for i1 with type 5. destroyAd itself reports nothing, as the existing test shows, so the codes list is 10030, 10030, 10031.

I considered a case that fires a listener after its slot is closed, to check that it reports nothing. But the lines here do not say whether a closed ad leaves the map or only drops its network ad. An assertion there would be a guess. I also keep away from two banners at once. There is a single bannerContainer, and what a second banner does to it is not laid down anywhere in this suite.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit between existing calls without changing what those calls do. The class comment gets one more sentence, so the overview still matches what the suite covers.

@@ -6,12 +6,14 @@
  * each call, because these results arrive synchronously here. What a user does with a shown ad is
  * played by calling the listener the code set on the cached network ad, reached by reflection.
  * Other tests cover the wait for agreement, init failure, personalization, the phone-state
- * permission gate and destroy.
+ * permission gate and destroy. Further tests keep several slots alive at once and check that each
+ * event reaches only its own ad and echoes that ad's request.
  */
 package com.telvonix.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,19 @@
         assertEquals(adId, last.getString("AdId"));
         assertEquals(adType, last.getInt("AdType"));
         assertEquals(result, last.getString("AdResult"));
+    }
+
+    /**
+     * Checks that the newest result belongs to the given slot: its code, AdId, AdType and the
+     * CpExtra that request(adId) gave it. AdResult is left out because the texts of click, reward
+     * and complete events are not fixed by these tests.
+     */
+    private void assertEvent(int code, String adId, int adType) throws Exception {
+        JSONObject last = host.last();
+        assertEquals(code, (int) host.codes.get(host.codes.size() - 1));
+        assertEquals(adId, last.getString("AdId"));
+        assertEquals(adType, last.getInt("AdType"));
+        assertEquals("extra-" + adId, last.getString("CpExtra"));
     }
 
     @Test
@@ -220,6 +235,7 @@
         // click and close in that order.
         IBaseAdListener interstitial = listener("i1", "mInterstitialAd");
         interstitial.onAdClick();
+        assertEvent(10032, "i1", 3);
         interstitial.onAdClose();
         assertEquals(List.of(10030, 10031, 10032, 10035), host.codes);
         assertLast(10035, "i1", 3, "ad close");
@@ -272,7 +288,9 @@
         ad.showAd(5, request("r1"));
         IRewardVideoAdListener video = listener("r1", "mRewardVideoAd");
         video.onReward();
+        assertEvent(10034, "r1", 5);
         video.onVideoComplete();
+        assertEvent(10033, "r1", 5);
         video.onAdClose();
         // Reward 10034 comes before complete 10033 because the codes follow the order the listener
         // was called, not numeric order.
@@ -318,6 +336,84 @@
     }
 
     @Test
+    public void twoSlotsOfOneTypeAreKeptApart() throws Exception {
+        TPFSdk.getInstance().onAgreeProtocol();
+        ad.loadAd(3, request("i1"));
+        assertEvent(10030, "i1", 3);
+        ad.loadAd(3, request("i2"));
+        assertEvent(10030, "i2", 3);
+        // Different AdIds of the same type get their own network ad and their own listener.
+        IBaseAdListener first = listener("i1", "mInterstitialAd");
+        IBaseAdListener second = listener("i2", "mInterstitialAd");
+        assertNotSame(first, second);
+        ad.showAd(3, request("i2"));
+        assertEvent(10031, "i2", 3);
+        second.onAdClose();
+        assertEvent(10035, "i2", 3);
+        // Closing i2 leaves i1 loaded, and i1's events still carry i1's own request fields.
+        ad.showAd(3, request("i1"));
+        assertEvent(10031, "i1", 3);
+        first.onAdClick();
+        assertEvent(10032, "i1", 3);
+        first.onAdClose();
+        assertEvent(10035, "i1", 3);
+        assertEquals(List.of(10030, 10030, 10031, 10035, 10031, 10032, 10035), host.codes);
+    }
+
+    @Test
+    public void eventsOnOneSlotReachOnlyThatSlot() throws Exception {
+        TPFSdk.getInstance().onAgreeProtocol();
+        // Four slots of different types are live at once, and each ready result echoes its own
+        // request.
+        ad.loadAd(1, request("s1"));
+        assertEvent(10030, "s1", 1);
+        ad.loadAd(2, request("b1"));
+        assertEvent(10030, "b1", 2);
+        ad.loadAd(3, request("i1"));
+        assertEvent(10030, "i1", 3);
+        ad.loadAd(5, request("r1"));
+        assertEvent(10030, "r1", 5);
+
+        ad.showAd(3, request("i1"));
+        assertEvent(10031, "i1", 3);
+        ad.showAd(5, request("r1"));
+        assertEvent(10031, "r1", 5);
+        IBaseAdListener interstitial = listener("i1", "mInterstitialAd");
+        IRewardVideoAdListener video = listener("r1", "mRewardVideoAd");
+        // The callbacks of the two shown ads are interleaved. Each result must name the ad whose
+        // listener was called, not the one shown last.
+        interstitial.onAdClick();
+        assertEvent(10032, "i1", 3);
+        video.onReward();
+        assertEvent(10034, "r1", 5);
+        interstitial.onAdClose();
+        assertEvent(10035, "i1", 3);
+        video.onVideoComplete();
+        assertEvent(10033, "r1", 5);
+        video.onAdClose();
+        assertEvent(10035, "r1", 5);
+
+        // The other slots' shows and closes leave the banner container hidden until the banner's
+        // own showAd.
+        ViewGroup container = ReflectionHelpers.getField(OppoAdSDK.getInstance(), "bannerContainer");
+        assertEquals(View.GONE, container.getVisibility());
+        ad.showAd(2, request("b1"));
+        assertEvent(10031, "b1", 2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        ad.showAd(1, request("s1"));
+        assertEvent(10031, "s1", 1);
+        IBaseAdListener splash = listener("s1", "mSplashAd");
+        splash.onAdClick();
+        assertEvent(10032, "s1", 1);
+        splash.onAdClose();
+        assertLast(10035, "s1", 1, "ad close");
+        assertEvent(10035, "s1", 1);
+        assertEquals(List.of(10030, 10030, 10030, 10030, 10031, 10031, 10032, 10034, 10035, 10033, 10035,
+                10031, 10031, 10032, 10035), host.codes);
+    }
+
+    @Test
     public void destroyOneAdThenAllOnActivityDestroy() throws Exception {
         TPFSdk.getInstance().onAgreeProtocol();
         ad.loadAd(3, request("i1"));
@@ -336,6 +432,23 @@
         ad.showAd(2, request("b1"));
         assertEquals(2, host.codes.size());
         assertNull(ReflectionHelpers.getField(MobAdManager.getInstance(), "initParams"));
+    }
+
+    @Test
+    public void aDestroyedSlotIsBuiltAnewOnTheNextLoad() throws Exception {
+        TPFSdk.getInstance().onAgreeProtocol();
+        ad.loadAd(3, request("i1"));
+        ad.destroyAd(3, request("i1"));
+        // Unlike a second load of a cached id, a load after destroyAd keeps nothing of the old
+        // slot: the new type and CpExtra come from this request.
+        TPFSdkInfo again = request("i1");
+        again.put("CpExtra", "again");
+        ad.loadAd(5, again);
+        assertLast(10030, "i1", 5, "ad ready");
+        assertEquals("again", host.last().getString("CpExtra"));
+        ad.showAd(5, request("i1"));
+        assertLast(10031, "i1", 5, "ad show");
+        assertEquals(List.of(10030, 10030, 10031), host.codes);
     }
 
     @Test
